In the JPA/HQL console, a bare "?" can be bound to the wrong position when the statement also contains other kinds of parameters. With a named parameter before it, the first "?" is numbered as if it were the second, and after an explicit "?2" it overwrites that binding. Each bare "?" should take the lowest unused position, unaffected by named parameters. Statements using only bare "?" must bind as today.

The number of a bare "?" comes from params.size(), plus 1 on a JPA console and plus 0 on Hibernate. That is only right while the entries already in the map take up exactly the positions below that number. The size says how many parameters have been bound, not which positions are taken. Named parameters probably land in the same map under String keys, so they push the count up without using any position.

Two JPA inputs show it. For "a = :x and b = ?", the map already holds "x" when the "?" arrives, so the present expression gives 1 + 1 = 2 and nothing is ever bound to position 1; it should be 1. For "a = ?2 and b = ?", the explicit marker is stored under Integer 2, then the bare one is also computed as 2 and replaces its value. With the new lookup the first statement gives "x" and 1, and the second gives 2 and 1, so both values survive. On Hibernate the same ":x" statement moves from 1 to 0.

I want the position to be the lowest Integer key not yet in the map, starting from 0 or 1 as now. A separate counter of bare markers would cure the named case, but it still collides after an explicit "?1" on JPA, where the first bare marker would also become 1. Counting only Integer keys has the opposite hole: after "?2" the count is 1 and the result is 2 again. Asking the map directly handles both, and String keys such as "x" or "3" never equal an Integer, so they drop out without any type check. The search is a short loop, which reads better in a small static helper than inside the nested conditional.

Some things stay as they are. Statements with only bare markers still get 1, 2, 3 on JPA and 0, 1, 2 on Hibernate, because the lowest free position then equals the old count. "?3" remains Integer 3 on JPA and the String "3" on Hibernate, and a suffix like "x" on JPA still falls into the NumberFormatException branch. On Hibernate, a bare marker after "?1" now becomes 0 instead of 1, since "1" is a String key there and occupies no numeric position. One case I leave alone is an explicit "?1" that follows a bare "?" on JPA: both mean position 1, and resolving that would need a look ahead over the whole statement. The comment describing numbering by map size has to be rewritten, as it would no longer be true.

JpaEngineBase handles the LoadRequest objects and needs no change, because the key types are the same and only the chosen number differs; how it applies each key still has to be checked. A test should pin the keys for ":x" then "?", "?2" then "?", and "?", "?3", "?", which on JPA must give 1, 3 and 2, where today the last one overwrites 3. It should also cover plain bare sequences for both numbering bases.

@@ -180,11 +180,13 @@
         String postfix = name.substring(1);
         Object newName;
         try {
-          // A bare "?" is numbered from the current map size. On a JPA console the first and
-          // second bare "?" become 1 and 2, and on Hibernate they become 0 and 1. "?3" becomes
-          // Integer 3 for JPA but the String "3" for Hibernate. A suffix that isn't a number, such
-          // as "?x", throws and falls back to the key "x".
-          newName = postfix.isEmpty() ? params.size() + (isHibernate ? 0 : 1)
+          // A bare "?" takes the lowest position that is still free, so named parameters don't
+          // shift it and it never replaces a position bound earlier. In a statement with bare "?"
+          // only, the first and second become 1 and 2 on a JPA console, and 0 and 1 on Hibernate.
+          // "?3" becomes Integer 3 for JPA but the String "3" for Hibernate. A suffix that isn't
+          // a number, such as "?x", is kept as the key "x". For JPA that happens through the
+          // exception below.
+          newName = postfix.isEmpty() ? findFreePosition(params, isHibernate ? 0 : 1)
                                       : isHibernate ? postfix : Integer.parseInt(postfix);
         }
         catch (NumberFormatException ignore) {
@@ -214,6 +216,19 @@
       return false;
     });
     return text;
+  }
+
+  /**
+   * Returns the lowest position, starting from firstPosition, that has no entry in params yet.
+   * Only Integer keys occupy positions. String keys, used for named parameters, are never equal to
+   * an Integer and so don't count.
+   */
+  private static int findFreePosition(Map<Object, String> params, int firstPosition) {
+    int position = firstPosition;
+    while (params.containsKey(position)) {
+      position++;
+    }
+    return position;
   }
 
   @NotNull
